The active and inactive title/summary pairs of the info toggle row can only come from XML attributes. A screen that needs texts known only at runtime cannot set them, such as a summary naming the current account or a localized string picked in code. It would have to inflate a different layout. Callers should be able to replace either pair from code, as plain strings or string resources. If the row already shows its texts, the change should appear immediately. Until the first state update, the layout's own text should stay as it is today.

Today the four texts come from one place only. The `applyAttributes` step reads `activeTitle`, `inactiveTitle`, `activeSummary` and `inactiveSummary` from the styled attributes through `getStringOrEmpty`. After that nothing can write those fields. `setActive` is the only code that pushes them into `titleView` and `summaryView`. It picks the active pair when `checked` is true and the inactive pair otherwise. So a screen that binds this view, such as the service toggle on the info screen or the third toggle in the settings binding, is stuck with whatever its XML declared.

The gap is real because the two pairs are this view's whole job. A switch row whose wording cannot follow runtime data has to be worked around. A caller might call `setText` on the child views, but those are private and get overwritten by the next `setActive` anyway. The only other route is a separate layout per wording. Neither is reasonable, and the fields are already there waiting for a setter.

I want two public entry points per pair: one taking two strings and one taking two string resource ids. Setting title and summary together matches how the view thinks about them. They always switch as a pair in `setActive`, so a pair setter keeps a caller from updating one half and forgetting the other. The resource overload saves every caller from writing `getContext().getString(...)` twice. It needs `androidx.annotation.StringRes` on its parameters so lint catches a layout or view id passed by mistake. AndroidX is already on the classpath through appcompat, so the import adds no dependency.

Null handling should match the attribute path. The field comment promises that `setText` never receives null from these fields. Missing attributes already become "" through `getStringOrEmpty`. I'll pull its null check out into a small private `orEmpty(String)` and have both `getStringOrEmpty` and the new setters go through it. Then the promise holds for every way a value can arrive, and the field comment only needs to mention the setters as a second source.

The subtle part is when the new texts become visible. The class comment and the comment inside `setActive` both say the views keep the inflated layout's text until the first `setActive` call. I don't want to break that. A caller that sets texts in `onCreate` and then calls `setActive` with the real state would otherwise see a flash of the wrong pair. Worse, the view would show a state that was never set, because `checked` starts false. So a setter called before any `setActive` only stores the values. Once `setActive` has run, the views are showing one of the pairs, and a setter should refresh them right away. Otherwise the caller would have to call `setActive(sameValue)` just to repaint. That would also detach and reattach the listener for nothing.

To tell those two situations apart I need a `textsApplied` flag, false at construction and set to true in `setActive`. I considered checking whether `titleView`'s current text equals one of the stored strings. That is fragile: the layout text might coincide with an attribute value, and comparing CharSequences from a TextView against Strings is awkward. An explicit flag says exactly what I mean.

To avoid duplicating the if/else, I'll move the text-setting branch out of `setActive` into a private `applyTexts()`. `setActive` then sets `textsApplied` and calls it. Each setter calls a tiny `refreshTextsIfApplied()` that calls `applyTexts()` only when the flag is set. `applyTexts` always shows the pair that matches `checked`. Setting the inactive pair while the row is active therefore re-sets the active texts to the same values, which is harmless and keeps the logic to one branch.

Two comments become false and need mending. The class header says "The stored checked flag and the texts change only when setActive is called". Once texts can change through the setters, that has to say the checked flag changes only in `setActive`, that texts are first applied there, and that later pair replacements show at once. The comment in `setActive`, "Texts are applied only here", also stops being true. It should instead say the layout text stays until the first call, even if the pairs are replaced earlier. The comment in `toggleChecked` about flipping relative to the stored flag is untouched, because none of this touches `checked`.

Nothing a current caller does changes. Construction, `setActive`, `toggleChecked`, the listener detach around `setChecked`, and `setCheckedChangeListener` all behave as before. The only difference inside `setActive` is that the same text logic now lives in a helper and one boolean gets set. The bindings that locate this view by id and cast it keep working, since no public name changes.

On the int overloads: passing 0 or an unknown id makes `getString` throw `Resources.NotFoundException`, just as it would in the caller's own code. I won't catch that. Silently showing "" would hide a real bug, and `applyAttributes` only catches because attribute parsing runs inside the constructor. Overload resolution is also safe. A literal `null` cannot bind to `int`, so `setActiveTexts(null, null)` picks the String version and yields two empty strings.

A worked example with XML `activeTitle` "On", `activeSummary` "Running", and inactive "Off"/"Stopped". Today, `setActive(true)` shows "On"/"Running", and there is no supported way to make it read "Enabled". After the change, calling `setActiveTexts("Enabled", null)` after `setActive(true)` immediately shows "Enabled" with an empty summary. A second example: on a fresh view, `setInactiveTexts("Paused", "Tap to resume")` leaves the layout's placeholder text in place. A following `setActive(false)` shows "Paused"/"Tap to resume", and a later `setActive(true)` shows "On"/"Running" from the attributes.

Tests should pin down the two timing cases: a setter before any `setActive` does not touch the views, and a setter after `setActive` does. They should cover null turning into "", setting the pair for the opposite state leaving the visible text unchanged, and the resource overload resolving through the context. They should also check that no setter ever fires `CheckedChangeListener` or changes the switch position.

@@ -3,8 +3,9 @@
  * inactive pair read from XML attributes. initView inflates the layout into this frame, finds the
  * child views, reads the attributes and wires the listeners, in that order because the lookups and
  * listeners need the inflated children. Changes from the switch itself or from a tap on the
- * container are only reported through CheckedChangeListener. The stored checked flag and the texts
- * change only when setActive is called.
+ * container are only reported through CheckedChangeListener. The stored checked flag changes only
+ * when setActive is called. The texts are first applied by setActive; after that, replacing either
+ * pair through setActiveTexts or setInactiveTexts shows the new texts at once.
  */
 package com.ixvoza.gui;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import logging.Logger;
@@ -31,14 +33,20 @@
     private TextView summaryView;
 
     /**
-     * Missing attributes become empty strings through getStringOrEmpty, so setText never receives
-     * null from them.
+     * Missing attributes become empty strings through getStringOrEmpty, and null passed to the text
+     * setters becomes an empty string through orEmpty, so setText never receives null from them.
      */
     private String activeTitle = "";
     private String inactiveTitle = "";
     private String activeSummary = "";
     private String inactiveSummary = "";
     private boolean checked = false;
+
+    /**
+     * Becomes true on the first setActive call. Before that the views show the layout's own text,
+     * and replacing a text pair only stores the new values.
+     */
+    private boolean textsApplied = false;
 
     private CheckedChangeListener listener;
 
@@ -63,7 +71,10 @@
     }
 
     private String getStringOrEmpty(TypedArray ta, int id) {
-        String raw = ta.getString(id);
+        return orEmpty(ta.getString(id));
+    }
+
+    private String orEmpty(String raw) {
         return raw == null ? "" : raw;
     }
 
@@ -112,8 +123,13 @@
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(this);
 
-        // Texts are applied only here. Until the first setActive call, the views keep the text
-        // from the inflated layout.
+        // Until the first setActive call, the views keep the text from the inflated layout, even
+        // if the text pairs are replaced in the meantime.
+        textsApplied = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if (checked) {
             titleView.setText(activeTitle);
             summaryView.setText(activeSummary);
@@ -123,8 +139,42 @@
         }
     }
 
+    private void refreshTextsIfApplied() {
+        if (textsApplied) {
+            applyTexts();
+        }
+    }
+
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and summary shown while the view is active. Null becomes an empty string.
+     * If setActive has already been called, the visible texts are refreshed at once.
+     */
+    public void setActiveTexts(String title, String summary) {
+        activeTitle = orEmpty(title);
+        activeSummary = orEmpty(summary);
+        refreshTextsIfApplied();
+    }
+
+    public void setActiveTexts(@StringRes int titleRes, @StringRes int summaryRes) {
+        setActiveTexts(getContext().getString(titleRes), getContext().getString(summaryRes));
+    }
+
+    /**
+     * Replaces the title and summary shown while the view is inactive. Null becomes an empty
+     * string. If setActive has already been called, the visible texts are refreshed at once.
+     */
+    public void setInactiveTexts(String title, String summary) {
+        inactiveTitle = orEmpty(title);
+        inactiveSummary = orEmpty(summary);
+        refreshTextsIfApplied();
+    }
+
+    public void setInactiveTexts(@StringRes int titleRes, @StringRes int summaryRes) {
+        setInactiveTexts(getContext().getString(titleRes), getContext().getString(summaryRes));
     }
 
     public interface CheckedChangeListener {
